Binding the home row that holds the nested horizontal list is hard to follow. One method picks the placeholder content, fills it in a loop, wires up the inner list and assigns it, with the image address and the number of entries buried as literals halfway through. Anyone adjusting the placeholder content has to read around the list wiring to find it. Please make the row's content and the list setup separately readable, with the fixed values easy to find. Nothing on screen should change: same five entries, same order, and the inner list still rebuilt on every bind.

The bind method does two unrelated jobs in one run of statements. It prepares the nested RecyclerView, with a VirtualLayoutManager set to horizontal and a DelegateAdapter tied to that manager. In between it decides what the list contains, by looping five times and adding the same image address to shoeListUrl, then handing that list and a LinearLayoutHelper to a SingleLayoutShanpinAdapter.

The awkwardness comes from how the two jobs interleave. The layout manager is set, the delegate adapter is created, then a layout helper and a string list appear, then the loop, then the sub-adapter, and only after that does the delegate adapter come back into use. The count of five and the image address sit inside the loop as bare literals. None of this depends on position, which the method never reads, so the body looks more like data binding than it is.

I want to split along the line that already exists. The content belongs to the outer adapter, so a small private method creates the SingleLayoutShanpinAdapter. The wiring belongs to the object that owns rvShanpin, so the view holder gets a method that takes the sub-adapter and installs it. The bind method then casts the holder as before and connects the two. The count and the address become constants at the top of the class, where a maintainer looks first.

The loop itself is just a repeat of one value, and Collections.nCopies says that directly. It returns an immutable list, though, while the present code passes an ArrayList. SingleLayoutShanpinAdapter probably only reads its list, but I would have to check that before relying on it. Wrapping the result in a new ArrayList keeps what it receives the same: a fresh, modifiable list on each bind. That costs one short comment and removes the question.

A tempting alternative is to build the inner list once, when the view holder is created, because its content never varies. That would be less work per bind, but it is a behaviour change: a rebind today installs a new layout manager and a new adapter, while a one-time setup would leave the old ones in place, and with them probably the inner scroll position. The existing comment states the rebuild explicitly, so I keep it and leave that decision for another day. The comment stays in the bind method, where it is still true.

One detail needs care in the split. The same VirtualLayoutManager instance goes to both the RecyclerView and the DelegateAdapter, and the two must not drift apart. Keeping both uses inside the holder's method preserves that, and I note it there because it is easy to break when moving code around. The true flag passed to DelegateAdapter stays as it is, as does the horizontal orientation.

The order of construction shifts slightly. Today the sub-adapter is created after setLayoutManager has run; afterwards it is created just before the holder's method starts. Its constructor receives a context, a list and a layout helper, and nothing from the RecyclerView or its manager, so I see no way for the shift to matter. The calls on the RecyclerView and the delegate adapter keep their relative order: layout manager first, then addAdapter, then setAdapter.

Take a bind at position 0 as an example. Under the present lines the loop runs for i from 0 to 4, and the sub-adapter gets a list of size 5 in which every element equals the one image address. Under the new lines nCopies with a count of 5 and the same address yields an equal list, copied into an ArrayList. If the same holder is bound a second time, both versions create another layout manager, another delegate adapter and another list of five, and the previous objects are dropped from the RecyclerView.

The outer row is untouched: getItemCount still returns 1, and the constructor and overridden methods keep their signatures, so callers have nothing to adapt. The holder class is private and the new method that builds the content is private too, which means no new surface for other code to depend on. The only new import is Collections, since ArrayList and List are still needed for the copy.

A test worth having would bind a holder once and check that the inner RecyclerView has a horizontal VirtualLayoutManager and a DelegateAdapter as its adapter, with five items if SingleLayoutShanpinAdapter reports one item per address, which I still need to check. Binding the same holder again should give different instances of both, which pins down the rebuild that this restructuring promises to keep. Beyond that, a look at the home page should show the row exactly as it is today.

@@ -19,9 +19,15 @@
 import com.elsatra.mm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinearLayoutShanpinAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    // Fixed content of the nested list: this many entries, each one the same image.
+    private static final int SHANPIN_COUNT = 5;
+    private static final String SHANPIN_IMAGE_URL =
+            "http://pics.example/thumbnail/imgextra/activity/201809/26/4213626645879.jpg_150x150.jpg";
 
     private Context mContext;
     private LayoutHelper mHelper;
@@ -48,24 +54,7 @@
 
         // Built anew on every bind, so each rebind replaces the inner layout manager and adapter
         // rather than reusing the previous ones.
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext,VirtualLayoutManager.HORIZONTAL); //这里用线性显示 类似于listview
-        rvHolder.rvShanpin.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        List<String> shoeListUrl = new ArrayList<>();
-
-        // Fills the list with five entries, each one the same image URL.
-        for ( int i = 0 ; i < 5 ; i++) {
-            shoeListUrl.add("http://pics.example/thumbnail/imgextra/activity/201809/26/4213626645879.jpg_150x150.jpg");
-        }
-
-        SingleLayoutShanpinAdapter singleLayoutShanpinAdapter = new SingleLayoutShanpinAdapter(mContext, shoeListUrl, linearLayoutHelper);
-        // The inner DelegateAdapter holds only this one sub-adapter, so the nested list shows just
-        // these five entries.
-        delegateAdapter.addAdapter(singleLayoutShanpinAdapter);
-
-        rvHolder.rvShanpin.setAdapter(delegateAdapter);
-
+        rvHolder.showShanpin(createShanpinAdapter());
     }
 
     @Override
@@ -79,13 +68,35 @@
         return 1;
     }
 
+    /**
+     * Creates the sub-adapter that supplies the fixed content of the nested list.
+     */
+    private SingleLayoutShanpinAdapter createShanpinAdapter() {
+        // Copied into an ArrayList because the list returned by nCopies cannot be modified.
+        List<String> imageUrls = new ArrayList<>(Collections.nCopies(SHANPIN_COUNT, SHANPIN_IMAGE_URL));
+        return new SingleLayoutShanpinAdapter(mContext, imageUrls, new LinearLayoutHelper());
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public RecyclerView rvShanpin;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             rvShanpin = itemView.findViewById(R.id.rv_shanpin);
+        }
 
+        /**
+         * Gives the nested list a new horizontal layout manager and a new DelegateAdapter that
+         * holds only the given sub-adapter.
+         */
+        public void showShanpin(SingleLayoutShanpinAdapter shanpinAdapter) {
+            // The RecyclerView and the DelegateAdapter must share one layout manager instance.
+            VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext, VirtualLayoutManager.HORIZONTAL); //这里用线性显示 类似于listview
+            rvShanpin.setLayoutManager(layoutManager);
+
+            DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
+            delegateAdapter.addAdapter(shanpinAdapter);
+            rvShanpin.setAdapter(delegateAdapter);
         }
     }
 }
